Each row in the saved-notifications list shows only the app icon, the notification title and the time. The notification's text and its date are never shown anywhere, so there is no way to read a message or copy it out of the list. Long-pressing a row should open a detail view. It should show the app's name, the full title and text, and the stored date and time. From there the user should be able to copy the title and text, or open that app's notification list as a normal tap does. Tapping a row must keep working as it does now.

Today onBindViewHolder reads five fields from each row: pkg, Title, Text, Date and Time. Only three of them reach the screen. The package becomes the icon, Title goes into Title_second_chat and Time goes into time_detail. noti_txt and noti_date are read into locals and then dropped. The adapter also keeps a Dialog field and a ClipboardManager field. The clipboard is fetched from the system in onCreateViewHolder for every new holder, but nothing in the adapter ever uses either field. The pieces for showing and copying a notification's content are half there and never wired up.

The only thing a row does is respond to a tap. The click handler reads the position back from the tag on chat_rel and starts NotificationListActivity with the package under "keyName". So a user who wants the text of one message has to leave the list. Even then there is no copy path from here.

I want a long press on chat_rel to open a dialog for that row. The heading is the app's label. The body holds the full title, then the text, then the stored date and time. The dialog has three buttons. Copy puts the title and text on the clipboard. Open does exactly what a tap does. Close dismisses it. A long press fits well because the tap already has a meaning that must not change, and the row view already carries the position tag that the tap uses.

I considered putting the text into the row itself, since the holder already looks up chat_txt. Nothing in the adapter sets it, though, and the row layout may not be built for a second line of body text. A multi-line message in a list row would also crowd it. A dialog can show the whole message without touching the layout. It also gives the copy action a natural place to live. I build the dialog with the platform's AlertDialog.Builder rather than a custom layout, because I don't want new resources just to show text and three buttons.

The long-press handler reads the position from the view tag, the same way the click handler does. Each bind overwrites that tag, so a recycled view opens the row it currently shows. The comment above setTag mentions only the click handler, so I extend it to cover both handlers. The intent code inside the click handler moves into a small openPackage method. Both the tap and the dialog's Open button call it, so the "keyName" extra that NotificationListActivity requires is written in one place only.

For the heading I resolve the label through PackageManager.getApplicationInfo and getApplicationLabel. The icon code already handles a package that is no longer installed by catching NameNotFoundException, and the label does the same: it falls back to the package string itself. A saved notification from an uninstalled app therefore still gets a readable heading.

Null fields need care when I build the body. Title, Text, Date and Time are stored strings and any of them may be null. I turn each one into an empty string first. The title paragraph is added only when it is non-empty. Date and time are joined with a space and trimmed, and that line is added only if something is left. A row with no date or time shows no stray "null" and no trailing blank line.

The copy action writes ClipData.newPlainText to the clipboard field. It uses the title as the clip label, and the content is the title and text on two lines, or just the text when there is no title. A short "Copied" toast confirms it. The clipboard field is set in onCreateViewHolder, and a long press can only reach a holder that was created there. So the field is always assigned by the time Copy is pressed. I add a line to the comment there saying that this is what the clipboard reference is now for.

The dialog goes into the existing dialog field. Before building a new one, I dismiss whatever that field holds if it is still showing, so two quick long presses cannot stack two dialogs. The context passed to the adapter is the activity that sets it on the RecyclerView. That is probably always an activity context, which an AlertDialog needs. The caller I know of passes "this" from SaveNotificationActivity, and nothing about construction changes, so that call compiles and behaves as before.

Here is an example. Take a row with pkg "com.example.mail", Title "Build done", Text "All 12 tasks passed", Date "2024-05-01" and Time "10:15". Today the row shows the icon, "Build done" and "10:15". A tap opens the list for com.example.mail, and a long press does nothing. With the change, the tap is unchanged. A long press shows a dialog headed by that app's label, or by "com.example.mail" if it is not installed. The body is "Build done", a blank line, "All 12 tasks passed", a blank line, then "2024-05-01 10:15". Copy puts "Build done\nAll 12 tasks passed" on the clipboard.

A second example is a row with a null Title, Text "ping", a null Date and Time "09:00". The body becomes "ping", a blank line, then "09:00", and Copy yields just "ping". If the date and time were both null, the body would be "ping" alone.

New imports are AlertDialog, ClipData, DialogInterface, ApplicationInfo and Toast, all from the platform. The header comment gains a sentence about the long press, and the dialog field gets a comment saying what it holds. A test should check several things. A long press on a bound row opens a dialog whose message contains the title, text and "date time" for that position. A long press on a recycled view uses the row it currently shows. Copy leaves the expected two-line text on the clipboard. Open starts NotificationListActivity with the same "keyName" extra a tap sends. Null fields produce no "null" text.

@@ -2,14 +2,19 @@
  * Lists notification rows as an app icon, a title and a time. onBindViewHolder reads each row's
  * fields from the list it was given. A tap reads the position back from the view tag and opens
  * NotificationListActivity with that row's package under the "keyName" extra, which that activity
- * requires.
+ * requires. A long press opens a dialog with the row's app name, full title, text, date and time,
+ * from which the title and text can be copied or the package's list opened as a tap would.
  */
 package com.syviza.tools.voice.notification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,7 @@
      */
     private List<NotificationListClass> ChatData;
     private LayoutInflater mInflater;
+    // The detail dialog last opened by a long press, if any.
     Dialog dialog;
     ClipboardManager clipboard;
     DBHelper db;
@@ -46,7 +53,7 @@
     public RecyclerViewPKGAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.noti_pkg_view_row, parent, false);
         // A new clipboard reference and DBHelper are created for each new holder and stored in
-        // adapter fields.
+        // adapter fields. The clipboard is what the detail dialog's copy action writes to.
         clipboard = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
         db = new DBHelper(mctx);
         return new RecyclerViewPKGAdapter.ViewHolder(view);
@@ -74,20 +81,90 @@
         holder.Title_second_chat.setText(noti_title);
         holder.time_detail.setText(noti_time);
 
-        // The position is stored as a tag at bind time, and the click handler reads it back. Each
-        // rebind overwrites the tag, so a recycled view opens the row it currently shows.
+        // The position is stored as a tag at bind time, and the click and long-press handlers read
+        // it back. Each rebind overwrites the tag, so a recycled view opens the row it currently
+        // shows.
         holder.chat_rel.setTag(position);
         holder.chat_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                String data = ChatData.get(pos).pkg;
-                Intent go = new Intent(mctx, NotificationListActivity.class);
-                go.putExtra("keyName", data);
-                mctx.startActivity(go);
+                openPackage(ChatData.get(pos).pkg);
+            }
+        });
+        holder.chat_rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (Integer) v.getTag();
+                showDetailDialog(ChatData.get(pos));
+                return true;
             }
         });
 
+    }
+
+    // Opens the notification list of one package, the same way for a tap and the dialog.
+    private void openPackage(String pkg) {
+        Intent go = new Intent(mctx, NotificationListActivity.class);
+        go.putExtra("keyName", pkg);
+        mctx.startActivity(go);
+    }
+
+    // The application's label for the dialog heading; a package that is not installed falls back
+    // to the package name itself.
+    private String appLabel(String pkg) {
+        PackageManager pm = mctx.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
+    }
+
+    // Builds the long-press dialog for one row: the full title and text, then the stored date and
+    // time. Empty or missing fields are left out rather than shown as blank lines.
+    private void showDetailDialog(NotificationListClass row) {
+        final String title = row.Title == null ? "" : row.Title;
+        final String text = row.Text == null ? "" : row.Text;
+        final String pkg = row.pkg;
+        String date = row.Date == null ? "" : row.Date;
+        String time = row.Time == null ? "" : row.Time;
+
+        StringBuilder body = new StringBuilder();
+        if (title.length() > 0) {
+            body.append(title).append("\n\n");
+        }
+        body.append(text);
+        String when = (date + " " + time).trim();
+        if (when.length() > 0) {
+            body.append("\n\n").append(when);
+        }
+        final String copyText = title.length() > 0 ? title + "\n" + text : text;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
+        builder.setTitle(appLabel(pkg));
+        builder.setMessage(body.toString());
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+                Toast.makeText(mctx, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openPackage(pkg);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
